AnimatedHintView can slide a hint in, but it has no way to take one off again. After showHint the hint stays at its place, fully opaque, until outside code changes the view, and then it vanishes abruptly. Callers should be able to dismiss a hint with a matching slide up and fade out, and be told when it is gone. They should also be able to ask, when showing a hint, that it leaves by itself after a given time. A newer show or dismissal must win over anything older still pending. Existing showHint calls must behave as today.

showHint is the only entry point that animates this view. It sets the text, makes the view visible with alpha 0 above the parent's top edge, and animates towards translation 0 and alpha 1. Nothing plays that in reverse. Once the entry set finishes, the view stays where it is, and whoever wants it gone has to change it from outside. HideToastAction holds an AnimatedHintView in a field, so hiding is a real need in the program, although how that class does it still has to be checked.

Take a view with top 100 and height 60. Today showHint("Found") starts at translationY -160 and alpha 0, reaches 0 and 1 at 400ms, and then nothing further happens. Setting the visibility directly from outside makes the hint disappear in a single frame, which looks wrong next to a polished entry.

Most of the machinery for an exit is already in animate. It takes target values, an onStart and an onEnd callback, and a delay for the fade. showHint passes neither onEnd nor delay, so both have only their defaults there. I therefore build the exit as a second call to animate instead of using the platform's ViewPropertyAnimator. A second animation mechanism on the same view would write translationY and alpha without animate knowing about it, and the rule that one tracked set owns the view would no longer hold.

For the exit, the order of the two effects should mirror the entry. On the way in, the fade occupies the last 200ms of a 400ms slide. With a delay of 0 it occupies the first 200ms on the way out, so the hint is transparent halfway through and the rest of the slide is unseen. The target is the same value the entry starts from, -top minus the height. I move that expression into hiddenTranslationY, so that showHint and hideHint cannot drift apart.

hideHint does not pass an onStart, because it should begin from wherever the view is. If a caller hides the hint while it is still sliding in, say at alpha 0.5, the new set runs from 0.5 to 0 and from the current translation back to -160, without a jump. showHint keeps its reset in onStart, so showing a hint during an exit starts over from the top, exactly as showing one during an entry does now.

When the exit completes, the view becomes INVISIBLE and then the caller's onHidden runs. If the view is not VISIBLE when hideHint is called, there is nothing to animate, and onHidden runs right away so that a caller waiting for it is not stuck. In that case I leave the visibility untouched, because a view that somebody has set to GONE should not come back into layout as INVISIBLE.

For the automatic exit, showHint gets an optional time with null as the default. The time should count from the moment the hint is in place, since that is when a person can start reading it, so I post the hide from the entry's onEnd. With showHint("Found", 3000) the entry ends at 400ms, the exit starts about 3400ms after the call, the alpha reaches 0 at about 3600ms and the view is invisible at about 3800ms. Without the second argument, onEnd posts nothing and the hint stays, as it does today.

A posted hide can outlive the hint it was meant for. If a second hint appears two seconds into the first one's waiting time, the old callback would remove the second hint after one more second. The callback is therefore a single Runnable kept in a field, and animate removes it before it cancels the running set. Doing this in animate, and not in each public function, means that every new animation drops the old schedule, whichever function started it.

The other half of that case is an entry that is interrupted before it finishes. Cancelling detaches every listener from the set, so the onEnd of a cancelled set should never run, and a cancelled entry posts no hide. The same rule means that an interrupted exit does not report onHidden, which is right because the hint did not go away in that case. I state this in the comments of animate and hideHint, since callers now depend on it.

Allowing outside code in onEnd exposes an ordering problem. The end listener calls onEnd first and resetAnimator second, and resetAnimator clears the animatorSet field. If onHidden calls showHint to present the next hint, the new set is stored in the field and then cleared by the reset of the old one. That set would run untracked, and a later call could not cancel it. Resetting first and calling onEnd afterwards fixes this, and it changes nothing for showHint today because it passes no onEnd.

The assignment after start has a similar weakness. If a set were to finish inside start, perhaps on a platform version that ends sets synchronously when animations are switched off, the field would be overwritten with a finished set after onHidden had already started another one. I expect sets to end on a later frame in general, but storing the set first and starting it afterwards costs nothing and makes the order safe in both cases.

Compatibility is simple. Kotlin callers that pass only a label still compile through the default value, and @JvmOverloads keeps the one-argument method for any Java caller. hideHint gets the same annotation so that it can be called from Java without a callback. I do not add handling for detaching from the window. A hide posted before the view is detached probably still fires, and it then just leaves the view hidden.

Tests should cover the end state after hideHint, which is INVISIBLE with alpha 0 and translationY -160 for the example view, and onHidden running exactly once. They should also check that hideHint on an invisible view calls onHidden immediately, that a second showHint without a time stays visible beyond the first one's deadline, and that hiding during the entry posts nothing later. The most valuable test calls showHint from onHidden and then hideHint during that entry, because it fails if the new set is not tracked. A last test should confirm that showHint with only a label never hides by itself.

@@ -1,7 +1,10 @@
 /*
- * A text hint with a leading check icon that slides down into place while fading in. showHint sets
- * the label and calls animate. animate cancels any running set, lets a start callback reset the
- * view, and then plays a translation and a delayed fade together. The set's listener detaches
+ * A text hint with a leading check icon that slides down into place while fading in, and slides
+ * back up while fading out. showHint sets the label and calls animate, and can schedule an
+ * automatic hide for when the hint is in place. hideHint plays the way out and leaves the view
+ * invisible. animate drops any pending automatic hide, cancels any running set, lets a start
+ * callback reset the view, and then plays a translation and a fade together, the fade delayed on
+ * the way in. The set's listener detaches
  * every listener when the set ends or is cancelled and clears the animatorSet field, so at most
  * one set is tracked at a time.
  */
@@ -54,6 +57,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Posted once a hint is in place if it should go away on its own. The view keeps this one
+     * instance, so removeCallbacks always finds a pending one.
+     */
+    private val autoHide = Runnable { hideHint() }
+
+    /**
      * The cast on each child holds because animate only adds ValueAnimators to its sets.
      */
     private fun resetAnimator(animator: AnimatorSet) {
@@ -75,7 +84,10 @@
 
     /**
      * With the defaults, the 400ms translation and the 200ms fade that begins after 200ms both
-     * finish at 400ms.
+     * finish at 400ms. With a delay of 0 the fade is done at 200ms, and the set still ends with
+     * the translation at 400ms.
+     *
+     * onEnd runs only when the set plays to its end, not when a later call cancels it.
      */
     private fun animate(
         targetTranslationY: Float,
@@ -84,6 +96,8 @@
         onStart: () -> Unit = {},
         onEnd: () -> Unit = {},
     ) {
+        // A pending automatic hide was meant for the hint state that this animation replaces.
+        removeCallbacks(autoHide)
         // Cancelling runs onAnimationCancel, which nulls the field before the new set is stored
         // below.
         animatorSet?.cancel()
@@ -111,22 +125,28 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Reset first, so that a set started from onEnd stays tracked.
+                    resetAnimator(animation as AnimatorSet)
                     onEnd()
-                    resetAnimator(animation as AnimatorSet)
                 }
             })
-
-            start()
         }
+        // Stored before the start, so that a set started from onEnd is never overwritten here.
         this.animatorSet = animatorSet
+        animatorSet.start()
     }
 
     /**
      * For a view with top 100 and height 60, translationY starts at -160, which puts the view's
      * bottom at the parent's top edge. It then slides to 0 while the alpha goes from 0 to 1 after
      * 200ms.
+     *
+     * With autoHideAfterMillis the hint hides by itself that many milliseconds after it has slid
+     * into place. With null it stays. A later showHint or hideHint replaces a pending automatic
+     * hide.
      */
-    fun showHint(label: String) {
+    @JvmOverloads
+    fun showHint(label: String, autoHideAfterMillis: Long? = null) {
         text = label
         animate(
             targetTranslationY = 0F,
@@ -134,8 +154,42 @@
             onStart = {
                 visibility = VISIBLE
                 alpha = 0F
-                translationY = -top - height.toFloat()
+                translationY = hiddenTranslationY()
+            },
+            onEnd = {
+                autoHideAfterMillis?.let { postDelayed(autoHide, it) }
             }
         )
     }
+
+    /**
+     * Fades the hint out over the first 200ms while it slides back above the parent's top edge,
+     * and makes it invisible once the slide ends at 400ms. Both start from the current values, so
+     * a hint that is still sliding in turns around without a jump.
+     *
+     * onHidden runs once the view is invisible, or right away if the hint is not showing. It does
+     * not run if another showHint or hideHint interrupts the way out.
+     */
+    @JvmOverloads
+    fun hideHint(onHidden: () -> Unit = {}) {
+        if (visibility != VISIBLE) {
+            onHidden()
+            return
+        }
+        animate(
+            targetTranslationY = hiddenTranslationY(),
+            targetAlpha = 0F,
+            delay = 0L,
+            onEnd = {
+                visibility = INVISIBLE
+                onHidden()
+            }
+        )
+    }
+
+    /**
+     * The translation that puts the view's bottom at the parent's top edge in the current layout.
+     * showHint starts from it and hideHint returns to it.
+     */
+    private fun hiddenTranslationY(): Float = -top - height.toFloat()
 }
